Every time a menu cell is bound, its badge key and badge view are packed into an untyped list on the cell's tag, then unpacked with casts when the cell is clicked. The listener is rebuilt on each bind anyway, so this round trip is unnecessary. The click should use the current cell's key and badge directly and behave exactly as it does now.

At present `getView` builds the key "Dressing|" plus `item.itemId` and uses it to show or hide `menuHolder.redCorner`. It then creates an `ArrayList<Object>` holding that key and the badge view and stores it with `menuHolder.layoutAll.setTag(tag)`. Inside the click listener the code reads `v.getTag()`, does an unchecked cast to `List<Object>`, and casts each element back to `String` and `TextView`. The listener is a fresh anonymous class on every bind and already captures the final `item`, so the tag only carries two values that the same closure could capture directly. The indexed, untyped list is fragile. If an entry is ever reordered, the error shows up only as a `ClassCastException` at click time.

I make the key a final local and copy `menuHolder.redCorner` into a final local too. The copy is not strictly needed, because `menuHolder` is assigned once on each of two branches and could be declared final and captured itself. The badge toggle uses that local, and the listener refers to both locals. I could keep the tag and wrap it in a small typed holder class, but that keeps a second channel for data the closure already has. The per-bind listener is the existing pattern, so capturing fits it.

Recycling stays correct. Before, each bind overwrote the tag on `layoutAll`, so the click saw the current item's key and badge. Now each bind creates a listener that captured the current key and badge, which gives the same pairing. `layoutAll` no longer carries a tag. Only the listener read it, and the cell's holder stays on `convertView`'s own tag. The `ArrayList` import becomes unused and goes, while `List` is still needed for `menuList`. I update the comment above the listener so it says the listener also captures the key and badge.

For an item with `itemId` 42 and a title, the key is "Dressing|42" both before and after. A click with a pending badge calls `markRedCornerClicked("Dressing|42")` and hides that cell's badge. A test should bind position 0, rebind the same view for position 1, click it, and check that the badge for position 1's key is cleared while position 0's key is untouched.

@@ -32,7 +32,6 @@
 import cn.zendador.ui.util.AnalyticsUtil;
 import com.library.util.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,20 +104,15 @@
 			menuHolder.title.setVisibility(View.GONE);
 			menuHolder.icon.setImageResource(R.drawable.ic_tabshiyi_more);
 		}
-		String tagString = "Dressing|" + item.itemId;
+		final String tagString = "Dressing|" + item.itemId;
+		final TextView redCorner = menuHolder.redCorner;
 		if (StartConfigManager.hasRedCorner(tagString)) {
-			menuHolder.redCorner.setVisibility(View.VISIBLE);
+			redCorner.setVisibility(View.VISIBLE);
 		} else {
-			menuHolder.redCorner.setVisibility(View.GONE);
+			redCorner.setVisibility(View.GONE);
 		}
-		// The badge key and this cell's badge view travel in the click target's tag, so the
-		// listener clears the badge of the cell that was tapped.
-		List<Object> tag = new ArrayList<Object>();
-		tag.add(tagString);
-		tag.add(menuHolder.redCorner);
-		menuHolder.layoutAll.setTag(tag);
-		// A fresh listener is set on every bind so it captures the item shown now, not the one a
-		// recycled view showed before.
+		// A fresh listener is set on every bind so it captures the item, badge key and badge view
+		// shown now, not the ones a recycled view showed before.
 		menuHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,9 +150,6 @@
 					AnalyticsUtil.trackEventWithHash(context, "DressingMenu_Click", map);
 					context.startActivity(intent);
 
-					List<Object> tag = (List<Object>) v.getTag();
-					String tagString = (String) tag.get(0);
-					TextView redCorner = (TextView) tag.get(1);
 					// 如果有红点
 					if (StartConfigManager.hasRedCorner(tagString)) {
 						StartConfigManager.markRedCornerClicked(tagString);
